The tint helpers for recipient inputs and plain edit fields colour a field by its focus only at the instant they are called. A field tinted before the user taps it keeps the default colour while being edited, and one tinted while focused keeps the focus colour after the user leaves. The tint should follow focus for as long as the field is in use, with the QR bill edit colour still taking precedence. A focus listener already on the field must keep working, and repeated calls must not pile anything up. Existing callers should need no changes.

Both tint helpers make the same three-way choice. If hasQrbillEDitedValue is true the field gets editedTint; otherwise they ask hasFocus() once and pick focusedTint or defaultTint. The Javadoc on setRecipientInputTint admits the limit: the tint reflects focus only at the moment of the call. Nothing in either method arranges for the choice to be made again, so the colour is a snapshot of a state that changes every time the user moves through the form.

The generated bindings call setEditTextTint for the username and password inputs with a validity-style flag, and that flag has no reason to change when the user merely taps a field. So the helper is probably not called again on focus changes, and the focused branch is reached only if the field happens to hold focus when the flag is evaluated. That makes focusedTint close to accidental, and it can also get stuck on a field the user has already left.

Take a field that is not focused, with the flag false. Today the call sets defaultTint; the user taps in, hasFocus() becomes true, and the background stays at defaultTint because nobody asks again. With the new code the same call sets defaultTint, the tap triggers onFocusChange, and applyTint sets focusedTint; leaving the field brings defaultTint back. Now take a field that is focused at the call, flag false. Today it gets focusedTint and keeps it after focus moves on. In the new code the loss of focus is what turns it back to defaultTint.

The natural hook is the view's own focus listener, and the awkward part is that a View has only one slot for it. Simply calling setOnFocusChangeListener would silently drop whatever the screen or the input view has installed. So I read getOnFocusChangeListener() first and hand the result to a small TintFocusListener, which forwards every event to it. A null there just means nothing to forward. The alternative of asking callers to invoke the tint helpers from their own focus handlers would spread the rule over every screen and require changes to the bindings, so I keep it inside the helpers.

Repeated calls matter, because data binding is free to run a helper whenever its expression is re-evaluated. If every call wrapped the current listener, the chain would grow and an existing listener would sit ever deeper in it. bindTint therefore checks whether the installed listener is already a TintFocusListener and, if so, only updates its edited field. The flag lives in the listener because the next focus event has to know the latest value. A first call with false followed by one with true leaves a single listener with edited set to true, so later focus changes keep editedTint.

The order inside onFocusChange is deliberate. The wrapped listener runs first and the tint is applied afterwards, so the helper has the last word on the background. I also let applyTint read view.hasFocus() rather than pass along the hasFocus argument. If the wrapped listener moves focus away while handling a gain, a nested loss event arrives before the outer one finishes, and the outer argument is then stale: it would paint focusedTint on a field that no longer has focus. Asking the view gives the current answer, and it is the same question the present code asks at call time.

Since the two methods differ only in how they obtain the view, I have both delegate to bindTint instead of repeating the listener handling. The three-way choice then exists once, in applyTint, with the same order as before: edited first, then focus, then default. The immediate tint at the time of the call is kept, so a caller gets the same colour on return as it gets today. The public signatures stay as they are. Passing the Boolean to a boolean parameter still unboxes it, so null still throws NullPointerException, as the Javadoc says.

There is one limit I accept and write down. If some code installs its own focus listener after the helper has run, it replaces the tint listener, and the colour stops following focus until the helper is called again; that next call wraps the newcomer and tracking resumes. Guarding against this would need a different mechanism, such as a global focus observer with its own lifecycle, which seems heavy for a background colour. It still has to be checked whether RecipientInputView puts a listener on its input field that sets a tint itself, because the helper's colour would now win over it.

The comments have to move with the behaviour. The sentence about the moment of the call becomes false, so it has to describe the tracking instead, and the header should say that the tint helpers occupy the field's focus listener, since that is a side effect someone setting a listener elsewhere would want to know about. The note on setEditTextTint still holds, but I make it explicit that focus tracking is part of the shared rules.

Tests should pin the sequence rather than single calls. With the flag false, they should bind an unfocused field, give it focus and take it away, expecting defaultTint, focusedTint and defaultTint in turn. With the flag true, editedTint should survive both transitions, and switching the flag back to false while the field is focused should give focusedTint at once. A listener installed beforehand should receive each focus event exactly once even after the helper has been called several times. One more case should have that listener clear focus during a gain and expect defaultTint at the end. Running these against both setRecipientInputTint and setEditTextTint guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that apply form state to recipient input views: background tint for edited or
  * focused fields, notification content, error state, title, value text and visibility.
+ * The tint helpers occupy the focus listener of the field and forward to the one found there.
  * bindValueListener and setRecipientValue form a two-way pair: the first reports typed text back
  * through an InverseBindingListener, and the second writes model text into the field.
  */
@@ -22,37 +23,20 @@
 public abstract class ViewBindingAdapters {
 
     /**
-     * A QR bill edit tint takes precedence over focus; otherwise the tint reflects focus only at
-     * the moment of the call. The Boolean is unboxed, so null throws NullPointerException.
+     * A QR bill edit tint takes precedence over focus; otherwise the tint reflects focus, both at
+     * the moment of the call and on every later focus change. The Boolean is unboxed, so null
+     * throws NullPointerException.
      */
     public static void setRecipientInputTint(RecipientInputView recipientInputView, Boolean hasQrbillEDitedValue) {
         View inputField = recipientInputView.getInputField();
-        if (hasQrbillEDitedValue) {
-            inputField.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(inputField.getContext(), ColorRes.editedTint)));
-        } else {
-            boolean focussed = inputField.hasFocus();
-            if (focussed) {
-                inputField.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(inputField.getContext(), ColorRes.focusedTint)));
-            } else {
-                inputField.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(inputField.getContext(), ColorRes.defaultTint)));
-            }
-        }
+        bindTint(inputField, hasQrbillEDitedValue);
     }
 
     /**
-     * Same rules as setRecipientInputTint, applied to a plain EditText.
+     * Same rules as setRecipientInputTint, focus tracking included, applied to a plain EditText.
      */
     public static void setEditTextTint(EditText editText, Boolean hasQrbillEDitedValue) {
-        if (hasQrbillEDitedValue) {
-            editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(editText.getContext(), ColorRes.editedTint)));
-        } else {
-            boolean focussed = editText.hasFocus();
-            if (focussed) {
-                editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(editText.getContext(), ColorRes.focusedTint)));
-            } else {
-                editText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(editText.getContext(), ColorRes.defaultTint)));
-            }
-        }
+        bindTint(editText, hasQrbillEDitedValue);
     }
 
     public static void setNotification(NotificationCellView  notificationCellView, String message, Integer imageResId){
@@ -94,4 +78,53 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tints the field now and keeps the tint in step with focus. A focus listener set on the field
+     * after this call replaces the tracking until the next call.
+     */
+    private static void bindTint(View inputField, boolean edited) {
+        View.OnFocusChangeListener current = inputField.getOnFocusChangeListener();
+        TintFocusListener tintListener;
+        if (current instanceof TintFocusListener) {
+            // Reused, so repeated calls do not build a chain of listeners.
+            tintListener = (TintFocusListener) current;
+        } else {
+            tintListener = new TintFocusListener(current);
+            inputField.setOnFocusChangeListener(tintListener);
+        }
+        tintListener.edited = edited;
+        tintListener.applyTint(inputField);
+    }
+
+    private static final class TintFocusListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener wrapped;
+        private boolean edited;
+
+        TintFocusListener(View.OnFocusChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (wrapped != null) {
+                wrapped.onFocusChange(view, hasFocus);
+            }
+            applyTint(view);
+        }
+
+        void applyTint(View view) {
+            int tint;
+            if (edited) {
+                tint = ColorRes.editedTint;
+            } else if (view.hasFocus()) {
+                // Asked of the view, because the wrapped listener may have moved focus meanwhile.
+                tint = ColorRes.focusedTint;
+            } else {
+                tint = ColorRes.defaultTint;
+            }
+            view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), tint)));
+        }
+    }
 }
